The query built for a role path joins its two arguments through a fresh variable, but callers cannot find out which variable that is without copying the naming rule hidden inside the query-building method. The path should report the name of its fresh join variable so callers can recognise it in the query.

Today getCQAtoms builds a conjunctive query with two atoms of the wrapped role, ar.getAtom(a, var, null) and ar.getAtom(b, var, null). Both share a variable made from the literal "x_" plus variableNumber plus "_2". Per the constructor comment, that number is fixed when the path is created. The name only exists inside the method. Any caller that wants to tell this internal join variable apart from a and b has to rebuild the string itself, and that copy breaks silently if the rule ever changes.

I want the naming rule in one place: a public method on the path that returns the fresh variable name, with getCQAtoms calling it. I could instead expose variableNumber and let callers build the string. That would still spread the "x_..._2" format around the program, so returning the finished name is the better choice. The query-building method keeps its visibility and signature, and its result is unchanged.

Take a path whose variableNumber is 3. Today getCQAtoms(a, b) produces P(a, x_3_2) and P(b, x_3_2). Afterwards it produces exactly the same atoms, and the new accessor returns "x_3_2". The value depends only on variableNumber, which the constructor sets once. So repeated calls, and repeated builds of the query, always agree on the name.

One caveat belongs in the accessor's documentation. Two paths over the same role are equal under equals and hashCode, because only ar counts there. They can still carry different numbers and therefore different fresh names, so the name is a property of the instance, not of the role. A test should build a path, call getCQAtoms, and check that the variable shared by the two atoms has the name the accessor returns. It should also check that calling the accessor twice gives the same string.

@@ -33,12 +33,18 @@
 		return ar.getAtom(firstTerm, secondTerm, body);
 	}
 	
+	/**
+	 * Returns a query that joins the two given variables on the second argument of the wrapped role.
+	 * The join variable is the one named by getFreshVariableName.
+	 * @param a										the first variable
+	 * @param b										the second variable
+	 */
 	@Override
 	IConjunctiveQuery getCQAtoms(Variable a, Variable b) {
 		// Replaces the cq field on every call, so an earlier result held through the field is
 		// dropped.
 		cq = getDomainFactory().getConjunctiveQuery();
-		Variable var = getDomainFactory().getVariable("x_"+this.variableNumber+"_2");
+		Variable var = getDomainFactory().getVariable(getFreshVariableName());
 		cq.addConjunctedQueryAtom(ar.getAtom(a, var, null));
 		// Joins a and b through a fresh variable, e.g. with variableNumber 3: P(a, x_3_2), P(b,
 		// x_3_2).
@@ -77,6 +83,16 @@
 	}
 
 	/**
+	 * Returns the name of the fresh variable that joins the two atoms built by getCQAtoms.
+	 * The name is fixed for this instance, e.g. x_3_2 when the path was numbered 3 on creation;
+	 * equal paths may still carry different names.
+	 * @return the name of the fresh join variable
+	 */
+	public String getFreshVariableName() {
+		return "x_" + this.variableNumber + "_2";
+	}
+
+	/**
 	 * Returns the vector of the atomic paths of this path, which is only this path.
 	 * @return the vector of the atomic paths
 	 */
